The progress dialog's layout has a percentage text slot, but nothing can ever show it. It is hidden when the dialog is built. The "%" string that setProgress computes is thrown away. The only visible readout is the count, which is always progress over 100 whatever max is, so when max is not 100 it disagrees with the bar. Owners should be able to turn on a percentage readout that follows the bar: progress as a share of max, clamped to 0–100%, and safe when max is zero. It should be off by default, and the existing count text should not change.

Today setProgress does three things. It pushes max and progress into the ProgressBar. It builds a local string percent1 from progress and "%". It writes progress + "/" + 100 into percent2Text. The percent1 local is never used. It is computed and then dropped, so percent1Text never gets any text from this class. In setupContent the same view, percent1Text, is set to View.GONE next to the separator and the background button. The comment there says only showBackgroundButton reveals the first two of those. Nothing reveals the third. The layout plainly has room for a percentage, and setProgress half-builds one, but the feature was never finished.

The gap matters because the visible count ignores max. With max 100 and progress 42, the bar sits at 42 and the text reads 42/100, which is fine. With max 200 and progress 50, the bar is a quarter full but the text still reads 50/100. Anyone who calls setProgress with a byte count or any max other than 100 gets a readout that says something different from the bar.

I don't want to change the count text itself. Its comment states the rule outright: progress over 100 whatever max is. A caller may depend on that, and the task says the existing text stays. So the fix is to finish the unused slot. I will give owners a public switch, setPercentVisible(boolean), that shows or hides percent1Text, and have setProgress fill that text with a percentage taken against max. It defaults to off, so UpdateManager's current flow behaves exactly as before. It builds the dialog, sets the ExitConfirmListener, calls showBackgroundButton and feeds progress, and it never calls the new method.

The method is a setter taking a boolean, not a one-way showPercentText like showBackgroundButton. That lets an owner hide the readout again, for instance when switching to an indeterminate phase. Hiding just sets GONE again, which matches the state setupContent starts in.

The percentage needs its own small helper, formatPercent(max, progress), kept private and static because it depends only on its arguments. It multiplies progress by 100 as a long before dividing by max. Without the cast, a progress of a few tens of millions (a byte count for a large package, say) would overflow int when multiplied by 100. The result is rounded down, which is the usual behaviour for download percentages and avoids showing 100% before the last unit arrives. For max 200 and progress 50 it gives 25%. For max 100 and progress 42 it gives 42%, the same value the discarded percent1 local would have held. For max 3 and progress 2 it gives 66%.

Bounds need care. If max is zero or negative there is nothing to divide by, so the helper returns 0% rather than throwing ArithmeticException. That case is plausible before a content length is known. A progress above max, for example 250 against 200, would give 125, so I clamp to 100. A negative progress would give a negative value, so I clamp to 0. The count text is not clamped and keeps printing whatever progress it is given. That is the existing behaviour and it stays.

Visibility and content are kept independent. setProgress always updates percent1Text, even while it is hidden. Setting text on a GONE TextView is cheap, and it means setPercentVisible(true) can be called before progress starts or halfway through, and the readout is immediately current. The alternative was to remember the last max and progress in fields and format them when the switch flips. That needs two more fields and duplicates what setProgress already does. Keeping the text always up to date is simpler and has no stale window.

One edge remains: turning the readout on before any setProgress call. Then percent1Text would show whatever placeholder the layout gives it, which I cannot vouch for. So setupContent writes formatPercent(0, 0), which is 0%, into the view when it first hides it. The readout starts at a sensible value even if it is revealed before the first progress update.

Several comments become false or incomplete and have to be mended. The class header says the dialog shows a bar plus a count out of 100 with an optional button. It should now mention the optional percentage and the method that reveals it. The setupContent comment says only showBackgroundButton makes things visible, and it should also say that setPercentVisible controls the third view. The comment in setProgress that explains the count should stay, since its example still holds, but it should sit beside a new note saying the percentage follows max. I will also give percent1Text a short field comment, like several of the other fields have, saying it appears only after the switch is turned on.

Nothing else moves. The constructor order stays the same: requestWindowFeature still runs before setupContent calls setContentView. The key handling, the listener field that ProgressDialogClickListener reads, and the ProgressDialogListener interface are untouched. PinnedResourcesTest builds the dialog with a title and message and should still succeed. The only extra work at construction is one setText on a view the constructor already looks up.

A test should pin down the helper's arithmetic and clamps through the dialog's text. With the readout enabled, setProgress(200, 50) should leave percent1Text reading 25% while percent2Text still reads 50/100. setProgress(100, 42) should give 42% and 42/100. setProgress(0, 10) should give 0% without throwing. setProgress(200, 250) should give 100%. A case should confirm the view is GONE by default and after setPercentVisible(false). Another should confirm that enabling it before any progress shows 0%.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog with a transparent background that shows download progress as a bar plus a
- * count out of 100, with an optional button for moving the download to the background. The owner
- * creates it, may reveal that button with showBackgroundButton, sets a listener and then feeds
+ * count out of 100, with an optional percentage of max and an optional button for moving the
+ * download to the background. The owner creates it, may reveal that button with
+ * showBackgroundButton and the percentage with setPercentVisible, sets a listener and then feeds
  * setProgress. The back key and the button both report to the listener;
  * ProgressDialogClickListener reaches it through the package-private field.
  */
@@ -23,6 +24,7 @@
  * 进度对话框
  */
 public class ProgressDialog extends Dialog {
+	/** 百分比文字：progress 占 max 的百分比，仅在 setPercentVisible(true) 后显示 */
 	private TextView percent1Text;
 
 	private TextView percent2Text;
@@ -71,10 +73,12 @@
 		separatorLine = dialogContent.findViewById(Resources.ViewIds.line);
 		goBackButton = dialogContent.findViewById(Resources.ViewIds.gobgbtn);
 		goBackButton.setOnClickListener(new ProgressDialogClickListener(this));
-		// The separator, background button and first percent text all start hidden; only
-		// showBackgroundButton makes the first two visible.
+		// The separator, background button and first percent text all start hidden;
+		// showBackgroundButton makes the first two visible and setPercentVisible the third. The
+		// percentage starts at 0% so it reads sensibly if shown before any progress arrives.
 		separatorLine.setVisibility(View.GONE);
 		goBackButton.setVisibility(View.GONE);
+		percent1Text.setText(formatPercent(0, 0));
 		percent1Text.setVisibility(View.GONE);
 		setContentView(dialogContent);
 	}
@@ -84,13 +88,29 @@
 		goBackButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示或隐藏百分比文字
+	 * <p>
+	 * The percentage is kept up to date by setProgress even while hidden, so it may be turned on
+	 * before or during the download and shows the current value at once. It is off by default.
+	 * 
+	 * @param visible true to show the percentage, false to hide it again
+	 */
+	public void setPercentVisible(boolean visible) {
+		percent1Text.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setProgress(int max, int progress) {
 		progressBar.setMax(max);
 		progressBar.setProgress(progress);
 
-		String percent1 = progress + "%";
-		// The text always reads progress over 100, whatever max is: with max 100 and progress 42,
-		// the bar sits at 42 and the text reads 42/100.
+		// The percentage is taken against max so it agrees with the bar: with max 200 and progress
+		// 50 it reads 25%. It is updated even while hidden, so setPercentVisible can reveal it at
+		// any time.
+		percent1Text.setText(formatPercent(max, progress));
+
+		// The count text always reads progress over 100, whatever max is: with max 100 and
+		// progress 42, the bar sits at 42 and the text reads 42/100.
 		String percent2 = progress + "/" + 100;
 		percent2Text.setText(percent2);
 	}
@@ -118,6 +138,30 @@
 	}
 
 	/**
+	 * Works out progress as a whole percentage of max, rounded down and kept within 0 to 100. A max
+	 * of zero or less gives 0%, since there is nothing to measure against. The product is taken as
+	 * a long so large byte counts do not overflow.
+	 * 
+	 * @param max 最大值
+	 * @param progress 当前进度
+	 * @return the percentage followed by "%"
+	 */
+	private static String formatPercent(int max, int progress) {
+		if (max <= 0) {
+			return "0%";
+		}
+
+		long percent = (long) progress * 100 / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		return percent + "%";
+	}
+
+	/**
 	 * 进度对话框的回调
 	 */
 	public interface ProgressDialogListener {
